In grid mode, the nested event links always sit in two columns, however wide the list is. On a tablet, in landscape or in a large window, each link is stretched across half the screen and few fit in view. The grid should use the room it has, with more columns as the width allows, up to four, and it should follow later width changes. It should never show more columns than there are links, so short lists still fill the row. Two columns stay the minimum, so ordinary portrait phones look as they do today. List mode must not change.

The GRID branch of updateLayoutManager builds GridLayoutManager(getViewHolderContext(), 2), and the comment above the when says the same: LIST is a single vertical column and GRID is two. The literal 2 is the only input to the grid's shape. Nothing there looks at how wide the list is, so the same pair of columns serves a narrow phone and a wide tablet.

The cost grows with the width. Take a density of 1, so that dp and pixels are equal, and assume the grid has 8 of padding on each side, which the spacingPx comment suggests. A list 800 wide has 784 usable, and under the present code each column gets 392. At 1280 wide each column gets 632. A link card that looks right at about 200 becomes a banner, and the user scrolls through rows that hold only two links each.

The number I want is how many columns of a sensible minimum width fit into the usable width. I take 160 dp as the narrowest card I am happy with and add the spacing on both sides of it, because the decoration is created with defaultSpacing for its sides and probably insets each item by that much. That gives 160 + 2 * 8 = 176 dp per column. The pixel value can be computed once beside spacingPx, with the same dpToPx call.

The width is the awkward part. updateLayoutManager runs from setViewMode, and the header comment says it also runs at construction, when the list has not been measured and its width is still 0. Computing the count there would either read 0 or need a guess from the display metrics, and the display width is wrong in split screen or whenever the holder does not span the window. So the count has to be decided at layout time, not when the mode is set.

One way is a layout change listener on the RecyclerView that sets the span count afterwards. That arrives one pass late: the list is first laid out with two columns, and a second layout then has to be posted, which the user can see as a jump. A small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren avoids this, because the right count is in place before any child is positioned. RecyclerView holds back layout requests made during its own layout, so setting spanCount at that point does not start a loop, and setting an unchanged value does nothing.

The same hook also covers resizing. Each time the list is laid out at a new width, the count is worked out again, so a window that is dragged wider gains columns without anybody calling setViewMode. Since setViewMode goes through updateLayoutManager, which creates a fresh layout manager, a new grid starts at two columns and corrects itself in its first layout.

With 10 links the new code gives these results at density 1. A list 411 wide has 395 usable, and 395 / 176 is 2 in integer division, so a portrait phone keeps its two columns. At 600 wide, 584 / 176 gives 3. At 800 wide, 784 / 176 gives 4, and each column is 196 instead of 392. At 1280 wide the division gives 7, which the upper bound reduces to 4, so a column is 316 instead of 632. The third column first appears when the usable width reaches 528, and the fourth when it reaches 704.

I cap the count at four because these links are a block inside a larger event page, and seven small cards in a row would be hard to scan. Two stays the lower bound for the opposite reason: a very narrow list gets two columns today, and that should not become one. The lower bound also handles an unmeasured width, where the usable width is zero or negative and the division gives zero or less.

More columns would do harm in one case if width were the only input. Two links on a list 800 wide fill the row today, but in four columns they would sit on the left with half the row empty. So I also limit the count by itemCount before applying the bounds. Two links stay in two columns of 392, and three links get three columns of about 261. A single link still gets two columns, exactly as now.

Because itemCount now matters, the pre-layout pass needs care. RecyclerView uses that pass to record where items were before an animated change, while itemCount already reports the new number. Changing the columns there would record wrong starting positions, so the subclass leaves the count alone when isPreLayout is true and updates it in the real pass that follows.

The LIST branch keeps its plain LinearLayoutManager. The nested adapter's parent creates this holder through create(parent, callback), and that signature stays as it is, so no caller has to pass anything new. The comments need to follow: the one on spacingPx says the conversion is only for the padding, the one above the when promises two columns, and the header should say where the count comes from. The bounds and the minimum card width belong in the companion object as named constants, next to create.

A test should lay out the grid at fixed widths and check spanCount: 411, 600, 800 and 1280 with 10 links should give 2, 3, 4 and 4. It should then cover 800 with one, two and three links, giving 2, 2 and 3, and a width of 0, giving 2. One more case should lay out the same grid at 411 and then at 800 without calling setViewMode and expect the count to move from 2 to 4. How the link cards look near 176 dp still has to be checked on a device, since their own layout decides whether the text fits.

@@ -2,11 +2,14 @@
  * Shows a ConfigSection as a media block: a thumbnail with a placeholder, an optional video player
  * and a nested list of event links drawn by EventDetailsAdapter. The nested list's layout manager,
  * spacing decoration, padding and the adapter's holder type all follow viewMode, and
- * updateLayoutManager applies them together at construction and on each setViewMode call. bind
- * then refreshes the image, the player and the links.
+ * updateLayoutManager applies them together at construction and on each setViewMode call. In GRID
+ * the number of columns is not fixed by the mode: AdaptiveGridLayoutManager picks it on each
+ * layout from the width of the nested list and the number of links. bind then refreshes the image,
+ * the player and the links.
  */
 package com.dravono.apps.feature.community.event.details.vh
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -34,10 +37,17 @@
 
     private val defaultSpacing = 8f
     /**
-     * The 8 dp spacing is converted to pixels once for the padding; the decoration receives the
-     * raw 8f together with the context.
+     * The 8 dp spacing is converted to pixels once, for the padding and the minimum grid column
+     * width; the decoration receives the raw 8f together with the context.
      */
     private val spacingPx = getViewHolderContext().dpToPx(defaultSpacing)
+
+    /**
+     * The narrowest column GRID may use beyond its minimum column count: the smallest card plus
+     * the spacing on both of its sides.
+     */
+    private val minGridColumnWidthPx =
+        getViewHolderContext().dpToPx(MIN_GRID_CARD_WIDTH_DP) + 2 * spacingPx
 
     private val spacingDecoration = SpacingItemDecoration(
         getViewHolderContext(),
@@ -58,19 +68,24 @@
         updateLayoutManager()
     }
 
+    /**
+     * Switches the nested list between LIST and GRID. There is no need to call this again when the
+     * width changes: GRID adapts its columns by itself.
+     */
     fun setViewMode(value: ViewMode) {
         viewMode = value
         updateLayoutManager()
     }
 
     private fun updateLayoutManager() {
-        // LIST uses a single vertical column and GRID uses two columns.
+        // LIST uses a single vertical column. GRID starts with two columns and settles on the
+        // final count during layout, because the width is not known yet at this point.
         val layoutManager = when (viewMode) {
             ViewMode.LIST -> {
                 LinearLayoutManager(getViewHolderContext())
             }
             ViewMode.GRID -> {
-                GridLayoutManager(getViewHolderContext(), 2)
+                AdaptiveGridLayoutManager(getViewHolderContext(), minGridColumnWidthPx)
             }
         }
 
@@ -115,7 +130,39 @@
         adapter.setItems(item.eventLinks)
     }
 
+    /**
+     * A vertical grid that chooses its column count on each layout: as many columns of at least
+     * minColumnWidthPx as fit, but no more than there are items, and always between
+     * MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumnWidthPx: Int,
+    ) : GridLayoutManager(context, MIN_GRID_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // The pre-layout pass records where items were before a change, so it has to keep the
+            // previous column count.
+            if (state?.isPreLayout != true) {
+                spanCount = columnsFor(width - paddingStart - paddingEnd, itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidthPx: Int, linkCount: Int): Int {
+            val fittingColumns = availableWidthPx / minColumnWidthPx
+            // Limiting by the number of links keeps a short list from leaving part of its only
+            // row empty. The lower bound also covers a list that has no width yet.
+            return minOf(fittingColumns, linkCount)
+                .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        }
+    }
+
     companion object {
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 4
+        private const val MIN_GRID_CARD_WIDTH_DP = 160f
+
         fun create(parent: ViewGroup, callback: EventDetailsCallbacks): EventMediaViewHolder {
             val binding = PlayerListBinding.inflate(parent.getLayoutInflater(), parent, false)
             return EventMediaViewHolder(binding, callback)
